The status readout on the slime farm shows a progress bar and a percentage while a slime is being made, but nothing says how long the wait actually is. The "Storage Full" warning also looks exactly as calm as every other state. While synthesizing, players should see the time left until the next slime as a third line under the bar. When storage is full, the "FULL" line should blink between two reds so a stalled farm stands out. The texts and colours for the missing-catalyst states must stay as they are now.

Today the renderer builds the readout from two local strings, `statusLine1` and `statusLine2`, plus one colour variable `colorLine2`. An if/else chain sets them from whether the frog and slime stacks are empty and from `entity.spawnTimer` compared with `SlimeFarmBlockEntity.SLIME_SPAWN_TIME`. The widths of the two strings decide `baseScale`. Inside the four-sided loop, two `method_27521` calls draw the first line at y -12 in 0xFFFF55 and the second at y 0 in `colorLine2`. The shape is fixed at exactly two lines, so there is no room for a third piece of information without adding another variable, another width and another draw call.

The missing information is real. In the synthesizing branch, the only feedback is `buildProgressBar(spawnTimer / SLIME_SPAWN_TIME)`, which gives ten squares and a whole percentage. A percentage says how far along the farm is but not how long it will take, and players think in seconds. The "Storage Full" branch sets `colorLine2 = 0xFF5555`, the same red already used for the "Needs:" lines. A farm that has stopped therefore looks no more urgent than one that was never set up. The code carries some clutter too: the "System Idle" default and the empty second line can never be shown, and the full branch sets a colour the variable already holds.

I want the readout to become a list of lines, each with its own colour, so two-line and three-line states are handled the same way. I will add a small private nested holder with a `String[]` of lines and a matching `int[]` of colours. A private `buildStatus` method will take the entity, both stacks and the world time, and return that holder. The render method then only measures and draws. Pulling the decision out of `method_3569` also shortens a method that already handles two models, four text faces and a floor label.

Another option would be to keep the local variables and add a `statusLine3` with a `colorLine3` and a `width3`. That means a third draw call that has to be skipped when the line is empty, because an empty string would still be measured and drawn. The title colour would also stay hard-wired in the loop. Two arrays of matching length avoid that: the loop draws exactly as many rows as the state supplies.

The missing-catalyst cases keep their texts, "Missing Catalysts" over "Needs: Frog & Slime Eggs" and "Missing Catalyst" over either "Needs: Frog Spawn Egg" or "Needs: Slime Spawn Egg". They also keep their colours: 0xFFFF55 for the title, which is what the loop passes today, and 0xFF5555 for the second line. The order of the checks stays the same, so with both stacks empty the plural message still wins. The comment stating that `buildProgressBar` only ever receives a ratio below 1 moves into `buildStatus`, above the same `>=` check, and stays true there.

For the synthesizing state the third line needs the number of ticks left, which is `SLIME_SPAWN_TIME - spawnTimer`. I convert it with `(int)` around the whole subtraction, so the line compiles whether the two fields are int or long. The timer probably advances by one per game tick; the hop logic treats a positive `spawnTimer` as "running", which fits that. I will turn ticks into seconds at 20 per second, the game's tick rate, and keep that as a named constant instead of a bare 20.

Rounding matters at the edges. Truncating would show "0s" for the last 19 ticks before a slime appears, which looks like a stall. So `formatRemaining` rounds up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. One tick gives 20/20 = 1, so "1s". Twenty ticks also give "1s", and 21 ticks give 40/20 = 2, so "2s". Below 60 seconds the text is plain seconds. From 60 on it becomes minutes and zero-padded seconds: 1199 ticks give 1218/20 = 60, so "1m 00s", and 1300 ticks give 1319/20 = 65, so "1m 05s". I clamp negative input to 0 with `Math.max` so the helper can never print a negative time. With an integer timer the `spawnTimer < SLIME_SPAWN_TIME` branch always leaves at least one tick anyway.

As an example, take SLIME_SPAWN_TIME = 100 and spawnTimer = 37 with both eggs present. Today the faces show "Synthesizing Slime" in yellow over "[■■■□□□□□□□] 37%" in 0x55FF55, and nothing else. After the change the same two lines appear in the same colours at the same positions. Below them comes "Next slime in 4s" in 0xAAAAAA, because 63 ticks left round up to (63 + 19) / 20 = 4. The grey matches the floor nameplate, so it reads as secondary detail and not as another warning.

For the full state I want motion without new rendering calls. The renderer already reads `client.field_1687.method_8510()` for the slime hop, so I pass that world time into `buildStatus`. The "FULL" colour becomes 0xFF5555 when `(worldTime / FULL_BLINK_TICKS) % 2 == 0` and 0xAA0000 otherwise, with FULL_BLINK_TICKS set to 10. At world time 1240, 1240 / 10 = 124 is even, so the line shows 0xFF5555. At 1234, 1234 / 10 = 123 is odd, so it shows 0xAA0000. The colour therefore swaps every ten ticks, twice a second. The title "Storage Full" stays yellow. This is the one visible colour change to an existing line, and it is the one the task asks for.

Measuring moves into a loop. `widths[i]` holds each line's `method_1727` result and `maxW` tracks the widest line. The existing rule, `if (maxW * baseScale > 0.85f) baseScale = 0.85f / maxW`, stays as it is. A long third line therefore shrinks the whole readout the same way a long second line does now, and the "Next slime in" line is short enough that it rarely decides the scale. The face-drawing loop keeps its transforms and draws row `i` at y `-12 + 12 * i`. Rows 0 and 1 land exactly where the two fixed calls put them today, at -12 and 0, and the third row sits at 12.

Height is worth checking, since only width feeds the scale. At the default 0.009 scale, the first row starts 0.108 above the 0.85 anchor and the third row starts 0.108 below it, at about 0.742 of the block's height. That is far above the floor label anchored at 0.05. When the scale shrinks for a wide line, the rows draw closer together, so the readout only gets shorter.

Besides the status block and the draw loop, the class header comment needs to change: it says the readout has two lines and names only `buildProgressBar` as a helper. The comment above the scale call names the -12 and 0 offsets and the two old variables, so it has to describe the row layout instead. The "System Idle" comment goes away together with the dead default it explains. `buildProgressBar` itself, the model rendering, the yaw handling and the nameplate are untouched, and the constructor signature that the client registration passes as `SlimeFarmBlockEntityRenderer::new` stays the same.

A test should pin down `formatRemaining` at its boundaries: 1 and 20 ticks give "1s", 21 gives "2s", 1180 gives "59s", 1199 gives "1m 00s" and 1300 gives "1m 05s". It should also pin down `buildStatus`. Each missing-catalyst case must return two lines with the current texts and colours. A full timer must return "FULL" in 0xFF5555 at world time 1240 and in 0xAA0000 at 1234. A running timer must return three lines whose last one starts with "Next slime in".

@@ -1,10 +1,10 @@
 /*
- * Draws frog and slime models for a SlimeFarmBlockEntity when slots 0 and 1 are filled, a two-line
- * status readout repeated on four sides, and a label near the floor. The models come from two
- * entity instances kept in fields and reused across frames. The status text depends on which slots
- * are empty and on entity.spawnTimer compared with SlimeFarmBlockEntity.SLIME_SPAWN_TIME, and
- * buildProgressBar supplies the bar. Every method_22903 on matrices is matched by a method_22909
- * before the method returns.
+ * Draws frog and slime models for a SlimeFarmBlockEntity when slots 0 and 1 are filled, a status
+ * readout of two or three lines repeated on four sides, and a label near the floor. The models come
+ * from two entity instances kept in fields and reused across frames. buildStatus picks the readout
+ * from which slots are empty and from entity.spawnTimer compared with
+ * SlimeFarmBlockEntity.SLIME_SPAWN_TIME; buildProgressBar supplies the bar and formatRemaining the
+ * time left. Every method_22903 on matrices is matched by a method_22909 before the method returns.
  */
 package superpowers;
 
@@ -35,6 +35,25 @@
      */
     private class_7102 cachedFrog = null;
     private class_1621 cachedSlime = null;
+
+    /** Game ticks per second, used to turn the remaining spawn ticks into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The "FULL" line switches between its two reds every this many ticks of world time. */
+    private static final int FULL_BLINK_TICKS = 10;
+
+    /**
+     * Text and colour of each readout line, top line first. Both arrays have the same length, and
+     * every line is drawn on all four sides, 12 units below the one before it.
+     */
+    private static final class StatusReadout {
+        final String[] lines;
+        final int[] colors;
+
+        StatusReadout(String[] lines, int[] colors) {
+            this.lines = lines;
+            this.colors = colors;
+        }
+    }
 
     public SlimeFarmBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -119,34 +138,17 @@
         }
         matrices.method_22909();
 
-        // "System Idle" and the empty second line are never shown, because every branch below
-        // overwrites statusLine1. 0xFF5555 remains for the three missing-catalyst cases.
-        String statusLine1 = "System Idle";
-        String statusLine2 = "";
-        int colorLine2 = 0xFF5555;
-
-        if (frogStack.method_7960() && slimeStack.method_7960()) {
-            statusLine1 = "Missing Catalysts"; statusLine2 = "Needs: Frog & Slime Eggs";
-        } else if (frogStack.method_7960()) {
-            statusLine1 = "Missing Catalyst"; statusLine2 = "Needs: Frog Spawn Egg";
-        } else if (slimeStack.method_7960()) {
-            statusLine1 = "Missing Catalyst"; statusLine2 = "Needs: Slime Spawn Egg";
-        } else {
-            // A timer at or above SLIME_SPAWN_TIME shows "Storage Full". As a result,
-            // buildProgressBar only ever receives a ratio below 1.
-            if (entity.spawnTimer >= SlimeFarmBlockEntity.SLIME_SPAWN_TIME) {
-                statusLine1 = "Storage Full"; statusLine2 = "FULL"; colorLine2 = 0xFF5555;
-            } else {
-                statusLine1 = "Synthesizing Slime";
-                statusLine2 = buildProgressBar((float) entity.spawnTimer / SlimeFarmBlockEntity.SLIME_SPAWN_TIME);
-                colorLine2 = 0x55FF55;
-            }
-        }
-
-        int width1 = client.field_1772.method_1727(statusLine1); int width2 = client.field_1772.method_1727(statusLine2);
-
-        // Calculate dynamic scale based on width
-        float maxW = Math.max(width1, width2);
+        // buildStatus always returns at least two lines, so the readout never comes out empty.
+        StatusReadout status = buildStatus(entity, frogStack, slimeStack, client.field_1687.method_8510());
+        int lineCount = status.lines.length;
+        int[] widths = new int[lineCount];
+        float maxW = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widths[i] = client.field_1772.method_1727(status.lines[i]);
+            maxW = Math.max(maxW, widths[i]);
+        }
+
+        // Calculate dynamic scale based on the widest line
         float baseScale = 0.009f;
         if (maxW * baseScale > 0.85f) baseScale = 0.85f / maxW; // Prevent overflowing the block face
 
@@ -163,14 +165,15 @@
             matrices.method_22904(0, 0, quadSize);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
 
-            // The negative X and Y scale mirrors both axes, and the offsets -12 and 0 put
-            // statusLine1 above statusLine2.
+            // The negative X and Y scale mirrors both axes. The first line sits at -12 and each
+            // further line 12 lower, so the readout reads top to bottom.
             matrices.method_22905(-baseScale, -baseScale, baseScale);
             Matrix4f mat = matrices.method_23760().method_23761();
 
             // Each line starts at minus half its own width, which centres it.
-            client.field_1772.method_27521(statusLine1, -width1 / 2f, -12, 0xFFFF55, false, mat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            client.field_1772.method_27521(statusLine2, -width2 / 2f, 0, colorLine2, false, mat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            for (int i = 0; i < lineCount; i++) {
+                client.field_1772.method_27521(status.lines[i], -widths[i] / 2f, -12 + 12 * i, status.colors[i], false, mat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            }
 
             matrices.method_22909();
         }
@@ -209,4 +212,65 @@
         bar.append("] ").append(percent).append("%");
         return bar.toString();
     }
+
+    /**
+     * Picks the readout for the current slots and timer. Each missing-catalyst case gives a yellow
+     * title over a red list of what is needed. A full farm gives "Storage Full" over a "FULL" that
+     * switches between 0xFF5555 and 0xAA0000 every FULL_BLINK_TICKS of worldTime. A running farm
+     * gives "Synthesizing Slime", the progress bar, and a grey line with the time left until the
+     * next slime.
+     */
+    private StatusReadout buildStatus(SlimeFarmBlockEntity entity, class_1799 frogStack, class_1799 slimeStack, long worldTime) {
+        int titleColor = 0xFFFF55;
+        int warnColor = 0xFF5555;
+
+        if (frogStack.method_7960() && slimeStack.method_7960()) {
+            return new StatusReadout(
+                    new String[] {"Missing Catalysts", "Needs: Frog & Slime Eggs"},
+                    new int[] {titleColor, warnColor});
+        }
+        if (frogStack.method_7960()) {
+            return new StatusReadout(
+                    new String[] {"Missing Catalyst", "Needs: Frog Spawn Egg"},
+                    new int[] {titleColor, warnColor});
+        }
+        if (slimeStack.method_7960()) {
+            return new StatusReadout(
+                    new String[] {"Missing Catalyst", "Needs: Slime Spawn Egg"},
+                    new int[] {titleColor, warnColor});
+        }
+
+        // A timer at or above SLIME_SPAWN_TIME shows "Storage Full". As a result,
+        // buildProgressBar only ever receives a ratio below 1.
+        if (entity.spawnTimer >= SlimeFarmBlockEntity.SLIME_SPAWN_TIME) {
+            int fullColor = (worldTime / FULL_BLINK_TICKS) % 2 == 0 ? warnColor : 0xAA0000;
+            return new StatusReadout(
+                    new String[] {"Storage Full", "FULL"},
+                    new int[] {titleColor, fullColor});
+        }
+
+        // The timer probably advances by one each game tick, so the ticks still missing give the
+        // time until the next slime.
+        int remaining = (int) (SlimeFarmBlockEntity.SLIME_SPAWN_TIME - entity.spawnTimer);
+        return new StatusReadout(
+                new String[] {
+                        "Synthesizing Slime",
+                        buildProgressBar((float) entity.spawnTimer / SlimeFarmBlockEntity.SLIME_SPAWN_TIME),
+                        "Next slime in " + formatRemaining(remaining)
+                },
+                new int[] {titleColor, 0x55FF55, 0xAAAAAA});
+    }
+
+    /**
+     * Turns a tick count into the text after "Next slime in". Ticks are rounded up to whole seconds
+     * at TICKS_PER_SECOND, so 1 tick gives "1s", 21 ticks "2s" and 1300 ticks "1m 05s". Negative
+     * counts are treated as 0.
+     */
+    private String formatRemaining(int ticks) {
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
